When rating a shipment, a temporary copy is created at Enroute, its services are fetched and mapped, and the copy is then cancelled. The cleanup around that flow is unreliable. If fetching or mapping the services fails and the cancel call fails too, the cancel error replaces the real one, so callers only see why the cleanup broke, not why rating broke. The "rateShop" timer is also left running whenever no Enroute shipment ID comes back or any step throws.

The cleanup should keep the original failure visible, with any cancel failure still reported alongside it. The timer should close on every exit. Successful results, the null result and the calls made should stay as they are.

Today `rateShop` starts a timer, loads the shipment details, validates them and posts a creation request to Enroute. It then reads `EnrouteShipmentID` from the response. With an ID, it fetches services in a try block and cancels the temporary shipment in a finally block. The timer is ended only after that block completes normally, just before `return sterlingServicesDoc`.

The first weakness comes from Java's finally semantics. If `httpPost` or `getEnrouteRateShopOutputDoc` throws inside the try, the finally block still runs the cancel `httpPost`. If that call throws as well, its exception replaces the one already in flight. The services failure is then lost completely. In a flow where both calls go to the same remote server, a double failure is a realistic case. The error that reaches the caller describes the cleanup, not the reason rating failed.

The second weakness is the timer. `cat.beginTimer("rateShop")` runs unconditionally when timers are enabled. The only `endTimer` sits after the finally block on the success path. The existing comments even admit this: with no ID the timer is not ended, and an exception from the try block skips it. The same happens if `callApi` returns null and `YFCException("EN010")` is thrown, or if `validateShipment` or `post` throws. Each of those exits leaves an open timer.

Both problems are about how the method leaves its work when it exits, so I want to fix them together. For the timer, I could wrap the whole body in a try/finally, but that would re-indent every line of the method. Instead I keep `rateShop` as a thin public wrapper. It begins the timer, calls a private method holding the existing body, and ends the timer in a finally. The public signature, its `throws Exception` and its result stay the same, so `RateShop` remains usable as it is elsewhere in the program, for example as one of the hosted service classes.

For the cancel step I drop the finally block and split the flow explicitly. The services call moves into a small `getServices` helper. It computes the timestamp and performs the same `httpPost` and `getEnrouteRateShopOutputDoc` calls with the same arguments, including `EnrouteAdaptorConstants.ADAPTER_KEY` and the empty last argument. The cancel moves into `cancelEnrouteShipment`, which builds its own timestamp and posts with `ENROUTE_SHIPMENT_CANCEL_TRANSACTION`. The services call is wrapped in `catch (Throwable servicesFailure)`. That handler calls `cancelAfterFailure` and then rethrows the same object. `cancelAfterFailure` runs the cancel and, if that throws an `Exception`, attaches it to the services failure with `addSuppressed`. The original stays the primary exception, and the cancel failure is still reachable from it.

I catch `Throwable` rather than `Exception` on purpose. The old finally also cancelled when an `Error` escaped the services step, and I don't want to lose that cleanup. Rethrowing the catch parameter compiles under precise rethrow, because the method already declares `throws Exception` and the parameter is never reassigned. The caller sees exactly the type that was thrown, not a wrapper.

One alternative would be to swallow cancel failures entirely. That would change the success path: today, if the services step succeeds but the cancel throws, the caller gets the cancel exception. That surfaces a temporary shipment left behind at Enroute, which is worth knowing. So after a successful services step I call `cancelEnrouteShipment` directly, outside any catch, and its exception propagates as before. Only the double-failure case changes.

Another alternative would be to chain the cancel failure as the cause, or to wrap both in a new `YFCException`. That would change the exception type callers receive and could break existing error handling that matches on it. A suppressed exception leaves the primary untouched. Only an `Error` thrown by the cancel itself still escapes `cancelAfterFailure`, just as it escaped the old finally, so that behaviour does not move either.

Example one: the services `httpPost` throws exception A and the cancel post throws exception B. Today the caller receives B and A is gone, and the timer is not ended. After the change the caller receives A, `A.getSuppressed()` holds B, and the timer is ended by the wrapper's finally. Example two: Enroute answers the creation request without `EnrouteShipmentID`. Today the method returns null and leaves the timer open. After the change it still returns null without any services or cancel call, and the timer is closed. When everything succeeds, the services document is returned after one services post and one cancel post, in the same order as today.

Some comments have to change with the code. The file header says the temporary shipment is cancelled in a finally block, which will no longer be true. It should instead say the shipment is cancelled whether or not the services step succeeds, and that a cancel failure is attached as suppressed when both steps fail. The comment claiming that no ID leaves the timer running becomes false and now only states that null is returned without further calls. The old comments describing the finally and the success-only timer end go away with the code they described. The empty `@return` on `rateShop` gets a real description that includes the null case. I also document what is thrown. The comment saying the same parameter string serves both requests stays accurate, since both helpers receive `parameters`.

A test should pin down four cases. First, when the services step and the cancel both fail, the thrown exception is the services one and carries the cancel one as suppressed. Second, when only the services step fails, the cancel is still posted once and the services exception propagates unchanged. Third, when only the cancel fails, its exception reaches the caller as today. Fourth, the no-ID path returns null and makes neither post. If the log category can be observed in a test, the timer should be ended on each of those paths.

@@ -1,7 +1,9 @@
 /*
  * Rates a shipment by loading its details through the GET_SHIPMENT_DETAILS API, validating them,
  * and creating a temporary copy at Enroute. The services that Enroute returns for that copy are
- * mapped into the output document. The temporary shipment is then cancelled in a finally block.
+ * mapped into the output document. The temporary shipment is then cancelled whether or not the
+ * services step succeeds; when both the services step and the cancel fail, the services failure is
+ * thrown and the cancel failure is attached to it as a suppressed exception.
  * When Enroute returns no shipment ID, the method returns null and makes no services or cancel
  * call.
  */
@@ -32,13 +34,34 @@
 	 * 
 	 * @param env
 	 * @param inDoc
-	 * @return
-	 * @throws Exception
+	 * @return the mapped services, or null when Enroute returns no shipment ID
+	 * @throws Exception the failure of the rating flow; a failed cancel after a failed services
+	 *                   step is attached to it as a suppressed exception
 	 */
 	public Document rateShop(YFSEnvironment env, Document inDoc) throws Exception {
 		if (cat.isTimerEnabled()) {
 			cat.beginTimer("rateShop");
 		}
+		try {
+			return rateShopAtEnroute(env, inDoc);
+		} finally {
+			// The timer is ended on every exit, including a null result and any exception.
+			if (cat.isTimerEnabled()) {
+				cat.endTimer("rateShop");
+			}
+		}
+	}
+
+	/**
+	 * Loads and validates the shipment, creates it at Enroute, maps the services and cancels the
+	 * temporary Enroute shipment again.
+	 * 
+	 * @param env
+	 * @param inDoc
+	 * @return the mapped services, or null when Enroute returns no shipment ID
+	 * @throws Exception
+	 */
+	private Document rateShopAtEnroute(YFSEnvironment env, Document inDoc) throws Exception {
 		String strTxn = EnrouteAdaptorConstants.RATE_SHOP_TRANSACTION;
 		EnrouteAdaptorUtil adaptorUtil = new EnrouteAdaptorUtil();
 		YFCDocument yfcInDoc = YFCDocument.getDocumentFor(inDoc);
@@ -72,33 +95,60 @@
 		shipment = enrouteShipmentCreationOutputDoc.getDocumentElement();
 		String enrouteShipmentID = shipment.getAttribute("EnrouteShipmentID");
 
-		// With no ID the timer started above is not ended, and null is returned.
+		// With no ID null is returned and no services or cancel call is made.
 		if (enrouteShipmentID != null) {
 			// The same id parameter string is used for both the services request and the cancel
 			// request.
 			String parameters = new StringBuilder(EnrouteAdaptorConstants.ENROUTE_SHIPMENT_ID)
 					.append(EnrouteAdaptorConstants.EQUALS).append(enrouteShipmentID).toString();
 			strTxn = EnrouteAdaptorConstants.GET_SERVICES_TRANSACTION;
-			String strCurrentTS = YFCDateUtils.getCurrentDate(true).toString();
 			Document sterlingServicesDoc;
 			try {
-				Document enrouteServicesDoc = adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
-				sterlingServicesDoc = adaptorUtil.getEnrouteRateShopOutputDoc(env, shipmentKey, enrouteServicesDoc,
-						strTxn, EnrouteAdaptorConstants.ADAPTER_KEY, "");
-			} finally {
-				// The shipment is cancelled after the services are mapped, and also when an
-				// earlier step throws, so that it is not left at Enroute.
-				strTxn = EnrouteAdaptorConstants.ENROUTE_SHIPMENT_CANCEL_TRANSACTION;
-				strCurrentTS = YFCDateUtils.getCurrentDate(true).toString();
-				adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
+				sterlingServicesDoc = getServices(env, adaptorUtil, parameters, strTxn, shipmentKey);
+			} catch (Throwable servicesFailure) {
+				// The shipment is still cancelled so that it is not left at Enroute, but a failing
+				// cancel must not hide the error that stopped the services step.
+				cancelAfterFailure(env, adaptorUtil, parameters, shipmentKey, servicesFailure);
+				throw servicesFailure;
 			}
-			// The timer is ended only on the successful path; an exception from the try block
-			// skips it.
-			if (cat.isTimerEnabled()) {
-				cat.endTimer("rateShop");
-			}
+			// After a successful services step a failing cancel is thrown to the caller.
+			cancelEnrouteShipment(env, adaptorUtil, parameters, shipmentKey);
 			return sterlingServicesDoc;
 		}
 		return null;
 	}
+
+	/**
+	 * Fetches the services of the Enroute shipment and maps them into the output document.
+	 */
+	private Document getServices(YFSEnvironment env, EnrouteAdaptorUtil adaptorUtil, String parameters,
+			String strTxn, String shipmentKey) throws Exception {
+		String strCurrentTS = YFCDateUtils.getCurrentDate(true).toString();
+		Document enrouteServicesDoc = adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
+		return adaptorUtil.getEnrouteRateShopOutputDoc(env, shipmentKey, enrouteServicesDoc, strTxn,
+				EnrouteAdaptorConstants.ADAPTER_KEY, "");
+	}
+
+	/**
+	 * Cancels the temporary shipment at Enroute.
+	 */
+	private void cancelEnrouteShipment(YFSEnvironment env, EnrouteAdaptorUtil adaptorUtil, String parameters,
+			String shipmentKey) throws Exception {
+		String strTxn = EnrouteAdaptorConstants.ENROUTE_SHIPMENT_CANCEL_TRANSACTION;
+		String strCurrentTS = YFCDateUtils.getCurrentDate(true).toString();
+		adaptorUtil.httpPost(env, parameters, strTxn, shipmentKey, strCurrentTS);
+	}
+
+	/**
+	 * Cancels the temporary shipment after the services step failed. A failure of the cancel is
+	 * attached to the services failure as a suppressed exception instead of replacing it.
+	 */
+	private void cancelAfterFailure(YFSEnvironment env, EnrouteAdaptorUtil adaptorUtil, String parameters,
+			String shipmentKey, Throwable servicesFailure) {
+		try {
+			cancelEnrouteShipment(env, adaptorUtil, parameters, shipmentKey);
+		} catch (Exception cancelFailure) {
+			servicesFailure.addSuppressed(cancelFailure);
+		}
+	}
 }
